The endpoint declarations in FenravioService spell the custom header names out as string literals on every method. "X-flg-cacheKey" is repeated on seven parameters, "X-flg-useAuth: true" on five annotations, and the JSON content-type line twice. A misspelled copy on a new or edited endpoint still compiles, and the header then quietly goes out under the wrong name. Each header name and each fixed header line should be defined once in the service, and every endpoint should refer to that single definition. What goes over the wire must stay byte-for-byte the same.

Today every endpoint carries its header names as raw literals. The GET methods take the cache key through a parameter annotated with the literal "X-flg-cacheKey". The per-user GETs add a Headers annotation with the literals "X-flg-useAuth: true" and "X-flg-cacheDefeat: true". The two POSTs repeat a long content-type line next to the useAuth line, and the DELETE has its own useAuth literal. Nothing connects these copies to each other. They happen to agree now only because they were written carefully.

The cost shows up when the interface grows or changes. Say someone adds another per-user endpoint and types "X-flg-useAuht: true". Retrofit accepts it and the request builds fine. The request then lacks the one flag that probably tells the client layer to attach credentials, and nothing fails at compile time. The cache-key header has the same risk: FenravioApi passes values such as "sticker_packs" and "channels" and trusts that they arrive under one name. A header sent under a different name is as good as no header.

My plan is to declare the names once as constants at the top of the interface. CACHE_KEY_HEADER, USE_AUTH_HEADER and CACHE_DEFEAT_HEADER hold the bare names. USE_AUTH and CACHE_DEFEAT are built from those names with ": true" appended, and JSON_CONTENT_TYPE holds the content-type line. Fields in an interface are implicitly public static final. Annotation values may be compile-time constants, and a string literal concatenated with another constant string is still a compile-time constant. So the Header and Headers annotations can reference these fields directly. A typo in a constant's name then becomes a compile error, not a silently misnamed header.

I considered and rejected a few alternatives. A separate constants class would mean another file, and the service is already the natural home for its header vocabulary, visible to everything in its package. An enum cannot be used as a string annotation value. Moving the fixed flags into an OkHttp interceptor would change which requests carry them, which is behaviour, not spelling. The X-flg names are probably read by an interceptor on the client side, and the flags may well matter to the cache host too. I want the output to stay identical, so only the source of the strings changes, never the strings.

Wire compatibility needs care. Retrofit parses each Headers entry by splitting at the first colon and trimming the value. Today "X-flg-useAuth: true" gives the name X-flg-useAuth and the value true. After the change, USE_AUTH_HEADER + ": true" folds at compile time to exactly "X-flg-useAuth: true", so parsing gives the same pair. For getRecent called with user "42", kinds "png" and cache key "recent", the request today carries X-flg-useAuth: true, X-flg-cacheDefeat: true and X-flg-cacheKey: recent. With the constants it carries exactly the same three headers. For getPacks("sticker_packs"), the only custom header is X-flg-cacheKey: sticker_packs both before and after, with no auth flag.

The class comment at the top says custom X-flg headers travel with requests, and that stays true. The javadoc on getRecent about carrying both flags alongside the cache key stays accurate. The getChannel note that the cache key travels separately as a header also still holds. None of them needs rewording. I give each new constant a short doc comment stating its role, matching the file's existing comment style. The useAuth and cache-defeat comments describe the flags' purpose loosely, because their consumer lives elsewhere.

Callers are unaffected. FenravioApi calls getPacks, getPopular, getRecent, getUserPacks, getChannels, getChannel, getEmotion, addUserPack, addStickerInRecent and deleteUserPack with the same arguments, and every signature keeps its parameter types and order. The interface gains public constants, which any class in the package may now use instead of its own literals. I leave any such class alone here; whether some interceptor spells the names itself still has to be checked separately. The interface itself stays package-private, so the constants do not leak beyond the package.

One edge case is the DELETE, which today uses the single-value form of Headers. Writing Headers(USE_AUTH) keeps that form, since a lone constant is a valid single-element array value. The POSTs keep their order of content type first and useAuth second. I keep that order as well, so the header order on the wire does not change either.

A test should pin down the spelling at the request level. Retrofit would be built against a dummy base URL, then call.request() inspected for each endpoint. getRecent("42", "png", "recent") must have header X-flg-cacheKey equal to "recent", X-flg-useAuth equal to "true" and X-flg-cacheDefeat equal to "true". getPacks must carry no X-flg-useAuth header at all. addUserPack must carry X-flg-useAuth "true", and its Content-Type must still be JSON with utf-8. deleteUserPack must carry X-flg-useAuth "true". Another useful assertion is that the constants' values equal the literal names, so any future rename of the wire name is a deliberate, visible choice.

@@ -28,42 +28,66 @@
 
 interface FenravioService {
 
+    /**
+     * Name of the header that carries the per-call cache key passed in by FenravioApi.
+     */
+    String CACHE_KEY_HEADER = "X-flg-cacheKey";
+
+    /**
+     * Name of the flag header marking a request that needs the user's authorization.
+     */
+    String USE_AUTH_HEADER = "X-flg-useAuth";
+
+    /**
+     * Name of the flag header marking a request whose response must not come from a cache.
+     */
+    String CACHE_DEFEAT_HEADER = "X-flg-cacheDefeat";
+
+    /** Fixed header line that switches the useAuth flag on. */
+    String USE_AUTH = USE_AUTH_HEADER + ": true";
+
+    /** Fixed header line that switches the cacheDefeat flag on. */
+    String CACHE_DEFEAT = CACHE_DEFEAT_HEADER + ": true";
+
+    /** Fixed header line for endpoints that send a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
     @GET("sticker_packs")
-    Call<StickerPacks> getPacks(@Header("X-flg-cacheKey") String cacheKey);
+    Call<StickerPacks> getPacks(@Header(CACHE_KEY_HEADER) String cacheKey);
 
     @GET("stickers/popular")
-    Call<Stickers> getPopular(@Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+    Call<Stickers> getPopular(@Query("kinds") String kinds, @Header(CACHE_KEY_HEADER) String cacheKey);
 
     /**
      * Per-user data, so it carries both the auth flag and the cache-defeat flag alongside the
      * caller's cache key.
      */
     @GET("users/{user}/stickers/recent")
-    @Headers({"X-flg-useAuth: true", "X-flg-cacheDefeat: true"})
-    Call<Stickers> getRecent(@Path("user") String user, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+    @Headers({USE_AUTH, CACHE_DEFEAT})
+    Call<Stickers> getRecent(@Path("user") String user, @Query("kinds") String kinds, @Header(CACHE_KEY_HEADER) String cacheKey);
 
     @GET("users/{user}/user_sticker_packs")
-    @Headers({"X-flg-useAuth: true", "X-flg-cacheDefeat: true"})
-    Call<UserStickerPacks> getUserPacks(@Path("user") String user, @Header("X-flg-cacheKey") String cacheKey);
+    @Headers({USE_AUTH, CACHE_DEFEAT})
+    Call<UserStickerPacks> getUserPacks(@Path("user") String user, @Header(CACHE_KEY_HEADER) String cacheKey);
 
     // Channel API
 
     @GET("channels")
-    Call<Channels> getChannels(@Header("X-flg-cacheKey") String cacheKey);
+    Call<Channels> getChannels(@Header(CACHE_KEY_HEADER) String cacheKey);
 
     /**
      * The channel id is an int path segment and kinds a query parameter, while the cache key
      * travels separately as a header.
      */
     @GET("channels/{channel_id}")
-    Call<Stickers> getChannel(@Path("channel_id") int id, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+    Call<Stickers> getChannel(@Path("channel_id") int id, @Query("kinds") String kinds, @Header(CACHE_KEY_HEADER) String cacheKey);
 
     // Emotion API
     @GET("emotions/{emotion}")
-    Call<Stickers> getEmotion(@Path("emotion") String emotion, @Query("kinds") String kinds, @Header("X-flg-cacheKey") String cacheKey);
+    Call<Stickers> getEmotion(@Path("emotion") String emotion, @Query("kinds") String kinds, @Header(CACHE_KEY_HEADER) String cacheKey);
 
     // PUT / POST / DELETE
-    @Headers({"Content-Type: application/json; charset=utf-8", "X-flg-useAuth: true"})
+    @Headers({JSON_CONTENT_TYPE, USE_AUTH})
     @POST("users/{user}/user_sticker_packs")
     Call<UserStickerPack> addUserPack(@Path("user") String user, @Body AddUserPack pack);
 
@@ -71,7 +95,7 @@
      * The response type is the same DTO as the request body, and FenravioApi's recent-stickers
      * mapper turns it into a sticker list.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8", "X-flg-useAuth: true"})
+    @Headers({JSON_CONTENT_TYPE, USE_AUTH})
     @POST("users/{user}/stickers/recent")
     Call<AddUserRecent> addStickerInRecent(@Path("user") String user, @Body AddUserRecent recent);
 
@@ -79,7 +103,7 @@
      * Returns Call of Void, so no response body is parsed; pack_id is the user-pack id, not the
      * catalog pack id.
      */
-    @Headers("X-flg-useAuth: true")
+    @Headers(USE_AUTH)
     @DELETE("users/{user}/user_sticker_packs/{pack_id}")
     Call<Void> deleteUserPack(@Path("user") String user, @Path("pack_id") int id);
 
